On the personalized setting screen, leaving through the toolbar back arrow or the system back key throws away whatever was typed or inserted from the prompt list, without any warning. A user who edits a long setting and taps back out of habit loses the work. When the text differs from what the screen opened with, leaving should ask whether to save, discard or keep editing. Saving from that question must act exactly like the save button. Leaving with no edits should close at once, as it does today.

Today the toolbar back branch of onClick simply calls finish, and its comment says as much: the edited text is dropped. Only the right toolbar button persists anything. It takes the full contents of ps_input_edittext, passes them to fileFunction.setfOtherSetting, calls saveToLocal, sends sendNotiUpdateUIBy on origanlFile with UpdateTypeCommonInfo, and finishes. The system back key is not handled in this class, so it probably falls through to the default Activity behaviour, which also finishes without saving. That default is only an assumption about TGBaseActivity and still has to be checked.

The screen invites long edits. Tapping a prompt item inserts its text at the cursor through insetTextToCursor, so a few taps can build a sizeable setting. Losing that on a stray back press is the gap I want to close. The fix has to know whether anything changed, and both exits need the same rule.

To detect a change I need a baseline. setupUI fills the edit box with fileFunction.getfOtherSetting(). That value could be null, and setText(null) shows an empty box. So I won't compare against the raw getter. Right after setText, I read the box back through String.valueOf(ps_input_edittext.getText()) and store that as originalSetting. The baseline is then exactly what the user saw, and a null setting becomes "". I give the field a default of "" so the comparison can never meet null, even in an odd ordering.

hasUnsavedChanges compares originalSetting with the current text using equals. This is a plain string comparison, not a modified flag set by a TextWatcher. A watcher would also fire when the user types a character and deletes it again, and then the question would come up with nothing really changed. The string comparison answers only what matters: would leaving now lose something that saving would keep.

The save steps now live in one private method, saveSetting, holding the exact body the right button runs today: same setter, same saveToLocal, same notification type and message text. The right button calls saveSetting then finish. The dialog's save choice calls the same pair. Duplicating those four calls inside the dialog listener could let the two paths drift apart. The right button keeps its current behaviour of saving even when nothing changed. I don't add the unchanged check there, because a caller may rely on the notification being sent on every save.

leaveWithConfirm is the shared exit. With no changes it finishes at once, so the common case behaves exactly as before. With changes it shows an android.app.AlertDialog with three choices. The positive button saves and finishes. The negative button finishes without saving, which is today's behaviour, kept as an explicit choice. The neutral button has a null listener, so it only dismisses the dialog and the user stays on the screen with the text intact. I use the platform AlertDialog and DialogInterface rather than another dialog helper. UIHelper is used in the file only for the loading dialog, and I don't know that it offers a confirm dialog. The platform classes need two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in order before android.os.Bundle. The dialog texts are in Chinese to match the existing toolbar title and notification message.

The toolbar back branch of onClick now calls leaveWithConfirm. I also override onBackPressed to call it, so the hardware or gesture back follows the same rule. I don't call super in that override, because super would finish immediately and make the question pointless. Every path in leaveWithConfirm ends in finish or in the user choosing to stay, so the screen can still always be left. onBackPressed is deprecated on newer API levels in favour of the dispatcher, but it still works. The class already leans on plain Activity callbacks, so it fits the file's style better than bringing in the callback API.

Here is an example. Say the stored setting is "abc", and the user taps a prompt whose data is "XY" with the cursor at 1. The box then reads "aXYbc". Today a back press finishes and "aXYbc" is lost. With the change, originalSetting is "abc", hasUnsavedChanges is true, and the dialog appears. Choosing save stores "aXYbc" through saveToLocal and sends the update notification, the same as the right button would.

A second example: the stored setting is null. The box shows "", and originalSetting becomes "". The user types "q" and then deletes it. The current text is "" again, equals matches, and back finishes with no dialog, the same as today. If the user types only a space, the text " " differs from "" and the question appears. I think that is right, because saving would store that space.

Some edge cases. The loading dialog from loadDatas may be showing when back is pressed. The confirm dialog then stacks over it. A response arriving later touches datas, mAdapter, mRefreshLayout and the loading dialog, not the edit box, so nothing conflicts. If the activity is recreated, for example on rotation, onCreate runs again and setupUI resets the baseline from fileFunction, but the edit box may restore the typed text from saved state. In that case the edits still count as unsaved, which is the safe answer.

The callers only start the activity, and the setting screen opens it with a plain intent. Nothing they pass or get changes. The class header comment and the old "Leaves without saving" comment both become false, so I rewrite them. The header gains a sentence about the confirmation, and the back branch comment says it leaves at once only when nothing was edited.

A test should pin down four things. Back with unchanged text finishes the activity without a save. Back after changing the text shows a dialog and does not finish. The save choice stores the new text and sends the notification with the same message as the save button. The discard choice finishes with the stored setting untouched. It should also cover the null starting value, so that an untouched empty box never triggers the question.

@@ -7,10 +7,13 @@
  * prompt/list.do; the response handler replaces or appends items in datas on the UI thread,
  * advances pageNumber and calls updateUI to end the refresh or load-more state. The right toolbar
  * button stores the text through saveToLocal, calls sendNotiUpdateUIBy on the original model, then
- * finishes.
+ * finishes. Leaving through the toolbar back button or the system back key while the text differs
+ * from what the screen opened with first asks whether to save, discard or keep editing.
  */
 package com.example.yeastjun.filesystem;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.util.Log;
@@ -78,6 +81,12 @@
     TGFileModel origanlFile;
 
     /**
+     * The text the edit box showed when the screen opened, used to tell whether leaving would
+     * drop unsaved edits.
+     */
+    String originalSetting = "";
+
+    /**
      * Backing list shared with the adapter; the response handler changes it only inside
      * runOnUiThread blocks, and the adapter is told through updateUI.
      */
@@ -117,6 +126,8 @@
 
         toolbar_title_textview.setText("个性设置");
         ps_input_edittext.setText(fileFunction.getfOtherSetting());
+        // Read back from the view so a null setting is recorded as the empty text it shows.
+        originalSetting = String.valueOf(ps_input_edittext.getText());
 
         recyclerView = (RecyclerView)findViewById(R.id.recyclerview);
         mRefreshLayout = (RefreshLayout)findViewById(R.id.refreshLayout);
@@ -332,21 +343,65 @@
         int id = v.getId();
         if (id == R.id.toolbar_back) {
 
-            // Leaves without saving; the edited text is dropped.
-            finish();
+            // Leaves at once when nothing was edited, otherwise asks before dropping the edits.
+            leaveWithConfirm();
 
         } else if (id == R.id.toolbar_right) {
 
-            // The whole edit text becomes the new setting and replaces the previous value before
-            // it is stored locally.
-            String str = String.valueOf(ps_input_edittext.getText());
-            fileFunction.setfOtherSetting(str);
-            fileFunction.saveToLocal();
-
-            //发送更新消息
-            origanlFile.sendNotiUpdateUIBy(TGFileBaseModel.UpdateTypeCommonInfo, "个性设置发生改变");
-
+            saveSetting();
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar back button.
+        leaveWithConfirm();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !originalSetting.equals(String.valueOf(ps_input_edittext.getText()));
+    }
+
+    /**
+     * Finishes directly when the text is unchanged. Otherwise offers to save and leave, leave
+     * without saving, or stay on the screen with the text kept.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个性设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSetting();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The whole edit text becomes the new setting and replaces the previous value before it is
+     * stored locally, then the original model is told to update.
+     */
+    private void saveSetting() {
+        String str = String.valueOf(ps_input_edittext.getText());
+        fileFunction.setfOtherSetting(str);
+        fileFunction.saveToLocal();
+
+        //发送更新消息
+        origanlFile.sendNotiUpdateUIBy(TGFileBaseModel.UpdateTypeCommonInfo, "个性设置发生改变");
+    }
 }
